On the product card, asking for all characteristics of a product does nothing when the app has no SAP code or no app mode: the tap is silently ignored. In that case the user should be taken to the delivery map, so that they can choose where to shop and then try again. When both values are known, the characteristics screen must keep opening as it does today.

The overload of toAllCharacteristics that takes tc and plu launches a coroutine, reads getAppModeSapCode and getAppMode from modeInteractor, and only then navigates. Each read ends in ?: return@launch, so a null from either one finishes the coroutine without any navigation. The method itself has already returned by then, so the calling screen gets no signal that the request was dropped. For the user, the tap simply has no effect, and nothing suggests that a missing shopping context is the reason.

A missing SAP code or mode most likely means that no address or store has been chosen yet, and the delivery map is probably where that choice is made. This class already has toDeliveryMap, which takes the same tc, so I call it from the coroutine instead of building a second set of map parameters here. That also respects openMapWithNavigate, which the file's header comment describes as the setting for how map screens are pushed. I pass preserveCurrentAppMode = false because there is no complete mode worth preserving in this state. I considered putting the fallback behind another constructor flag, but a tap that does nothing is not behaviour any flow would want to keep. The constructor therefore stays as it is, and CatalogNavigationModule can go on creating the navigator unchanged.

I read both values first and test them in one condition, so the fallback is written only once. Take a SAP code of null with a mode named STORE. Today the coroutine stops at the first return@launch and no screen opens. With the new check, storeType is "STORE", sapCode is null, the condition holds, and the delivery map opens. With a SAP code of "S123" and the same mode, neither value is null, so execution reaches appRouter.navigateTo with CatalogScreens.AllCharacteristics exactly as before. The null check also lets Kotlin treat both local values as non-null from that point on.

One small side effect is that getAppMode is now called even when the SAP code is null, whereas today it is skipped in that case. It looks like a plain read, so this should be harmless, but it is worth confirming in the interactor. An empty SAP code is not null and still leads to the characteristics screen, because I only want to replace the cases that currently end in silence. The app does not resume the request after the map: the user has to ask for the characteristics again. Remembering the pending product would need state that this navigator should not hold. The header comment and the comments at the method both describe the skipped navigation, so they have to change as well.

Tests should cover a null SAP code, a null mode, and both null. Each case should open the delivery map exactly once and never the characteristics screen. A fourth case with both values present should open only the characteristics screen. Because the work runs in the injected scope, the tests need a controllable CoroutineScope and must let the launched coroutine finish before checking the router.

@@ -5,7 +5,8 @@
  * makes openCategory exit the current screen first and carry openedProductParameters into the
  * category parameters. openMapWithNavigate chooses how map screens are pushed. One overload of
  * toAllCharacteristics reads the app mode inside the injected coroutine scope, so its navigation
- * happens later and is skipped when that data is missing.
+ * happens later; when that data is missing, it opens the delivery map instead of the
+ * characteristics screen.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
@@ -272,15 +273,23 @@
 
     /**
      * Runs asynchronously in the injected scope, so the method returns before navigation happens.
+     * Without a SAP code or an app mode the characteristics cannot be requested, so the delivery
+     * map is opened instead. The request is not resumed after the map: the user has to ask for
+     * the characteristics again.
      */
     override fun toAllCharacteristics(tc: ClubTier, plu: String) {
         coroutineScope.launch {
-            // If the SAP code or the app mode is null, the coroutine ends silently and no screen
-            // opens.
-            val sapCode = modeInteractor.getAppModeSapCode() ?: return@launch
+            val sapCode = modeInteractor.getAppModeSapCode()
             // The mode parameter is the enum constant's name, for example a mode constant named
             // STORE becomes the string "STORE".
-            val storeType = modeInteractor.getAppMode()?.name ?: return@launch
+            val storeType = modeInteractor.getAppMode()?.name
+
+            if (sapCode == null || storeType == null) {
+                // There is no complete app mode to preserve here, so the map is opened as from an
+                // ordinary product card.
+                toDeliveryMap(tc = tc, preserveCurrentAppMode = false)
+                return@launch
+            }
 
             appRouter.navigateTo(
                 CatalogScreens.AllCharacteristics(
